When the firmware update screen opens and no device is connected, nothing tells the user. The screen keeps showing the downloading message, the progress bar never moves, and Back does nothing. The user should instead be told that no device is connected. They should be able to retry once the device is back, or leave the screen with a cancelled result.

Today `onServiceAttached` registers the listener, reads the selected version, calls `initView` and then `updateFirmware`. `updateFirmware` returns at once when `mEchoService` is null or `hasConnectedDevice()` is false. After that, the only follow-up is the wake lock acquire, which is skipped in the same case. So with no connected device, no status callbacks arrive. The title stays on the downloading text set in `initView`, the progress bar stays where it is, and `mFirmwareIsUpdateing` stays false, so `onBackPressed` does nothing at all. The only way out is navigate up, which is easy to miss on a black, full-screen layout.

I want a dialog that explains the situation and offers two choices. Retry tries the update again. Cancel leaves with `RESULT_CANCELED`. To make Retry simple, I move the start sequence out of `onServiceAttached` into one private method that both paths call. The method checks for a service and a connected device, then either shows the dialog or calls `updateFirmware` and acquires the wake lock. The service check also covers a retry after `onServiceDetached` has cleared `mEchoService`; in that case the dialog simply comes back. I considered a toast like `showDisableOnBackPressedAlert`, but a toast offers no retry and the user would still be stuck.

The dialog follows `showFWUpdateCompleteAlert`: it is built with `AlertDialog.Builder`, shown, and then made non-cancelable. Cancel sets `RESULT_CANCELED` and goes through `onNavigateUp`, the same exit the completion dialog uses. The message and the Retry label are plain strings, as in the existing back-press toast, since this change touches only this class. Cancel uses the platform's `android.R.string.cancel`. The wake lock is still acquired only after an update has actually been requested. `mWakeLock` is always set by then, because `initView` runs before the first start. The comment in `onBackPressed` lists the screen's exits, so it has to name the new dialog too.

Take two examples. If a device is connected when the service attaches, the old code calls `updateFirmware` with the selected version and acquires the wake lock. The new code does the same, and no dialog appears. If no device is connected, the old code leaves the screen showing the downloading title with nothing further happening. The new code shows the no-device dialog. Pressing Retry after reconnecting starts the update and takes the wake lock. Pressing Cancel finishes the activity with `RESULT_CANCELED`. Callers such as the dashboard and the firmware list start this screen the same way as before, so they need no change.

A test should pin three things. With no connected device, the dialog appears and no wake lock is held. Retry with a device connected triggers the update request, `manualUpdateFirmware` when a version was selected and `updateFirmware` otherwise, and acquires the lock. Cancel finishes the activity with `RESULT_CANCELED`.

@@ -78,10 +78,22 @@
         initView();
 
         // Start firmware update.
+        startFirmwareUpdate();
+    }
+
+    /**
+     * Start firmware update and hold the wake lock, or tell the user that no device is connected.
+     */
+    private void startFirmwareUpdate() {
+        if (mEchoService == null || !mEchoService.hasConnectedDevice()) {
+            showNoConnectedDeviceAlert();
+            return;
+        }
+
         updateFirmware(mSelectedFirmwareVersion);
 
         // Acquire wake lock during updating FW, only when an update was started.
-        if (mEchoService.hasConnectedDevice() && !mWakeLock.isHeld()) {
+        if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
     }
@@ -114,7 +126,7 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         // Back never closes this screen because super is not called. Outside an update it does
-        // nothing; the only exits are the completion dialog and navigate up.
+        // nothing; the only exits are the completion dialog, the no-device dialog and navigate up.
         if (mFirmwareIsUpdateing) {
             showDisableOnBackPressedAlert();
         }
@@ -210,6 +222,32 @@
      */
     private void showDisableOnBackPressedAlert() {
         Toast.makeText(FirmwareUpdateActivity.this, "Please wait firmware update completed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Show an alert when no device is connected, so the update can be retried or abandoned.
+     */
+    private void showNoConnectedDeviceAlert() {
+        AlertDialog alert = new AlertDialog.Builder(FirmwareUpdateActivity.this)
+                .setMessage("No device is connected. Connect the device and retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirmwareUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        onNavigateUp();
+                    }
+                })
+                .create();
+
+        alert.show();
+        // Only Retry or Cancel closes it.
+        alert.setCancelable(false);
     }
 
     /**
